The teacher's student activity list always shows every activity for every class, one row after another. A teacher handling several standards and divisions has to scroll through all of them to find the activities of one class, although each row already carries its standard and division. The list should be able to narrow to a single standard, optionally a single division, and return to the full list on demand. Matching should tolerate case and stray spaces, such as "b" against "B". Today's unfiltered behaviour must stay exactly as it is.

The adapter keeps one field, activityList, which holds the very list the screen passed to the constructor. Everything reads from it directly. getDataItemCount returns its size, or zero when it is null, and onBindDataViewHolder reads the title, date, standard and division of the item at each position. There is no notion of a visible subset, so the only way to show fewer rows is for the screen to rebuild the list and construct a new adapter. The screen creates the adapter once, with `new SActivityAdapter(activityList)`, and keeps it in a field. It probably fills that same list when data arrives and then refreshes the adapter.

That shared list reference constrains the design. If the constructor copied the list, data the screen loads later would never appear. So I keep two references: allActivities, which always points at the list the caller handed in, and activityList, which points at whatever is shown. With no filter set, both refer to the same object, so the unfiltered adapter behaves exactly as it does now. That includes rows the caller adds later, and the case where the caller passes null. Only while a filter is active does activityList become a fresh ArrayList of matching items. That needs the java.util.ArrayList import.

I am not adding a separate filtered adapter or asking the screen to build the subset itself. The adapter already knows which fields make up the standard/division line, and the bind code only shows that line when both getStStd and getdDiv are defined. Keeping the filter next to that code keeps the matching rules in one place. onBindDataViewHolder and getDataItemCount keep reading activityList, so neither needs new logic. I add a short comment to getDataItemCount saying that it counts the rows currently shown. The field's javadoc moves with the split, and the class header comment gains a sentence about filtering so it stays accurate.

The public surface has two methods, which callers have to know by name: setStdDivFilter(std, div) and clearStdDivFilter(). A standard is required for filtering; an undefined std clears the filter. The division is optional, and when it is undefined every division of that standard matches. Both values are trimmed and compared with equalsIgnoreCase, so " 9 " and "b" match a stored "9" and "B". A private static matches helper first checks Utils.isDefined on the item's value, so an activity with a missing standard or division never matches a filter that names one. The helper assumes getStStd and getdDiv return strings. They are probably strings, since the bind code passes them to Utils.isDefined and joins them with a space, but this is worth confirming.

After rebuilding activityList, applyFilter calls notifyDataSetChanged. NoDataScrollRecycler.Adapter is probably a RecyclerView.Adapter subclass, given that it wraps getDataItemCount for a no-data row, so the inherited notify should also refresh the empty-state view. This lets a filter that leaves nothing fall back to the no-data display instead of leaving stale rows.

A filtered subset is a snapshot. If the screen loads new activities into its list while a filter is set, the subset does not update by itself. I document this on setStdDivFilter: calling it again re-applies the current choice to the fresh data. I am not hooking into the caller's refresh calls, because that would mean overriding notification behaviour the base class probably relies on. When the whole list is null, applyFilter leaves activityList null whatever the filter is, and getDataItemCount still returns zero.

Here is an example. Take three activities with standard/division 9 A, 9 B and 10 B. Today the adapter shows all three rows, and getDataItemCount returns 3. After setStdDivFilter("9", "b"), only the 9 B activity matches, so the count is 1 and the single row shows "9 B". After setStdDivFilter("9", null), both 9 A and 9 B match and the count is 2; 10 B is excluded because "10" does not equal "9". After clearStdDivFilter(), activityList is again the original list object, the count is 3, and rows appended by the caller later still show up.

There is one more edge case. An activity with standard "9" and an undefined division passes a standard-only filter, but its stdDiv line stays blank. The bind code is unchanged and still blanks the line when either part is missing. That is consistent: the filter decides which rows appear, and the existing rules still decide how each row looks.

A test should pin several things down. The unfiltered adapter must keep the caller's list by reference, so additions are visible without refiltering. A standard-only filter must include every division of that standard. Case and surrounding spaces must be ignored on both standard and division. Items with undefined values must be excluded when the filter names that field. An undefined std must clear the filter. A null list must give a count of zero both with and without a filter.

@@ -3,7 +3,8 @@
  * NoDataScrollRecycler.Adapter and implements its data hooks: onCreateDataViewHolder,
  * onBindDataViewHolder, getDataItemCount and getDataItemViewType. Each row is a c_custom_sactivity
  * layout whose views ViewHolder finds once and onBindDataViewHolder fills from the StudentActivity
- * at that position.
+ * at that position. Rows can be narrowed to one standard, and optionally one division, with
+ * setStdDivFilter; clearStdDivFilter shows every activity again.
  */
 package com.project.sachidanand.teacher.adapter;
 
@@ -19,15 +20,24 @@
 import com.project.sachidanand.utils.NoDataScrollRecycler;
 import com.project.sachidanand.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SActivityAdapter extends NoDataScrollRecycler.Adapter<SActivityAdapter.ViewHolder> {
     /**
-     * May be null; getDataItemCount then returns zero.
+     * Every activity handed to the adapter, kept by reference. May be null.
+     */
+    private List<StudentActivity> allActivities;
+    /**
+     * The rows currently shown: allActivities itself when no filter is set, otherwise the
+     * matching subset. May be null; getDataItemCount then returns zero.
      */
     private List<StudentActivity> activityList;
+    private String filterStd = null;
+    private String filterDiv = null;
 
     public SActivityAdapter(List<StudentActivity> activityList) {
+        this.allActivities = activityList;
         this.activityList = activityList;
     }
 
@@ -65,6 +75,7 @@
 
     @Override
     public int getDataItemCount() {
+        // Counts the rows currently shown, after any standard/division filter.
         return activityList == null ? 0 : activityList.size();
     }
 
@@ -72,6 +83,46 @@
     public int getDataItemViewType() {
         // Every data row uses the single view type 0.
         return 0;
+    }
+
+    /**
+     * Shows only activities of the given standard and, if div is defined, of that division.
+     * Matching ignores case and surrounding spaces. An undefined std clears the filter. Call again
+     * after the underlying list changes to re-apply the filter to the new data.
+     */
+    public void setStdDivFilter(String std, String div) {
+        if (Utils.isDefined(std)) {
+            filterStd = std.trim();
+            filterDiv = Utils.isDefined(div) ? div.trim() : null;
+        } else {
+            filterStd = null;
+            filterDiv = null;
+        }
+        applyFilter();
+    }
+
+    public void clearStdDivFilter() {
+        setStdDivFilter(null, null);
+    }
+
+    private void applyFilter() {
+        if (filterStd == null || allActivities == null) {
+            activityList = allActivities;
+        } else {
+            List<StudentActivity> matching = new ArrayList<>();
+            for (StudentActivity activity : allActivities) {
+                if (matches(activity.getStStd(), filterStd)
+                        && (filterDiv == null || matches(activity.getdDiv(), filterDiv))) {
+                    matching.add(activity);
+                }
+            }
+            activityList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String wanted) {
+        return Utils.isDefined(value) && value.trim().equalsIgnoreCase(wanted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
